A page that starts a poster share has no way to learn how it went. If the share payload has no poster image URL, the request ends with only a debug log line. If rendering fails, the user sees a toast but the calling code hears nothing, and it isn't told when the poster dialog opens either. Let a page optionally be told that the dialog opened, or that it did not and which of those two failures was the cause, so it can re-enable a button or offer another share route. Pages that don't ask must see no change.

The header comment describes two endings for a share: the controller's listener reports failure with a toast, or a CommonPosterShareDialog opens with the share URL and the bitmap. Both are aimed at the person holding the phone. Nothing in these lines tells the code that asked for the poster which ending happened. A page that disables its share button while the poster is prepared has no signal for enabling it again.

There is also a third ending that is quieter still. When getSharePhoto() is empty, share() writes a debug line and returns, and the comment above that check says no loading dialog is shown in that case. So the user taps share and nothing visible happens. The caller could repeat the same check before calling, but then the rule about what makes a payload usable would live in two places.

I want one optional listener on the CommonPosterShare instance, with one method for the dialog having been opened and one for failure. The failure method carries a reason, because the two failures differ in a way the page cares about. A render failure already produces a toast, so a page that adds its own message would show two. A missing image URL produces nothing on screen, so there a message from the page is probably exactly what is wanted. A bare "it failed" would force the page to guess, and an enum with two values says it plainly.

The ShareCallback and PlatformActionListener that share() already takes look like tempting places for this. Both are handed to the dialog when it is constructed, so they probably belong to what happens after the user picks something in it. PlatformActionListener also comes from the share library, so its methods are not mine to extend. Adding a method to ShareCallback could break its other implementers, which I would have to check one by one. A separate listener avoids both problems.

I also considered a fourth parameter on share(). SpecialShareManager builds the object with an activity and a lifecycle owner and calls share() with three arguments, and that has to keep compiling and behaving as it does. A setter leaves both signatures alone. Its cost is that one listener serves every share made through the instance, so each callback receives the ShareInfo it concerns. If two shares overlap, the page can tell them apart by that object.

Two inputs show the difference. Take a ShareInfo whose getSharePhoto() returns "". Under the present lines, the debug message is written, share() returns, and the caller knows nothing. With the listener set, the same message is written and then onPosterFailed arrives with that ShareInfo and NO_IMAGE_URL. Now take a payload with an image URL for which the controller calls onError. Today the controller is stopped, loading is dismissed and the toast appears. Afterwards those three things still happen in that order, followed by onPosterFailed with RENDER_FAILED.

The position of each call matters. In onError I notify last, so a page that responds by starting another share does not have its fresh loading dialog dismissed by the tail of the old failure. On success I notify after DensityUtils.show(posterTask), when the field already holds the new dialog. The missing URL case is reported synchronously, before share() returns. A page that blindly retries the same payload from inside that callback would recurse, so the setter's comment says the call can come from within share().

Lifetime is the other concern. The listener will usually be the page itself or an inner class of it, so holding it past destruction would keep the page reachable for as long as this object lives. clear() already drops the activity and runs on ON_DESTROY, so it drops the listener at the same point. A result that arrives late then finds null and stays silent, which suits a page that has gone. The documented contract also excludes an activity that is finishing, and calls refused for a null payload or after clear().

"Opened" means that the dialog was handed to DensityUtils.show, and no more than that. The dialog can be opened without a bitmap, and I report that as opened too, because the user does get the dialog; the comment on the method says so. Whether DensityUtils.show can itself decline to show a dialog still has to be checked, though I expect it only guards against a missing dialog or a dead activity.

A test should pin down that an empty image URL gives exactly one NO_IMAGE_URL callback with the same ShareInfo, that a controller error gives RENDER_FAILED after loading is dismissed, and that a ready bitmap gives onPosterOpened once and no failure. It should also cover a late error after clear(), which must reach nobody, and a run with no listener set, where the toast and the dialog appear as they do now. The header comment needs a sentence about the listener, since it lists the possible endings.

@@ -2,7 +2,9 @@
  * Turns a share payload into a poster dialog. share() checks its inputs, shows a loading dialog
  * and hands the payload to a CommonPosterViewController. That controller's listener either reports
  * failure with a toast or, once the poster bitmap is ready, opens a CommonPosterShareDialog
- * holding the share URL and that bitmap. The activity and owner fields are the shared state.
+ * holding the share URL and that bitmap. An optional PosterStateListener hears about either
+ * outcome, and about a payload that has no poster image URL.
+ * The activity and owner fields are the shared state.
  * clear() runs on the owner's ON_DESTROY, nulls them, closes the dialog and dismisses the loading
  * dialog; after that, share() does nothing.
  */
@@ -35,6 +37,28 @@
  */
 public class CommonPosterShare implements LifecycleObserver {
 
+    /**
+     * Why a share ended without a poster dialog.
+     */
+    public enum PosterFailure {
+        /** The payload has no poster image URL. The user has been shown nothing. */
+        NO_IMAGE_URL,
+        /** The poster could not be rendered. The user has already seen a toast. */
+        RENDER_FAILED
+    }
+
+    /**
+     * Hears how a share went, up to the point where the poster dialog opens. Nothing is reported
+     * for a null payload, while the activity is finishing, or after clear().
+     */
+    public interface PosterStateListener {
+        /** The poster dialog was opened, possibly without a bitmap. */
+        void onPosterOpened(ShareInfo shareInfo);
+
+        /** No poster dialog was opened, for the given reason. */
+        void onPosterFailed(ShareInfo shareInfo, PosterFailure failure);
+    }
+
     private Activity activity;
     private LifecycleOwner owner;
 
@@ -43,6 +67,11 @@
      * made, so at most one dialog is held at a time.
      */
     private CommonPosterShareDialog posterTask;
+
+    /**
+     * Optional, may be null. Dropped in clear() so that it does not outlive the page.
+     */
+    private PosterStateListener posterStateListener;
 
     /**
      * Registers with the owner's lifecycle so clear() runs on ON_DESTROY. With a null owner there
@@ -58,6 +87,14 @@
     }
 
     /**
+     * Sets the listener for all shares made through this instance; null removes it. A missing
+     * image URL is reported from within share(), before that call returns.
+     */
+    public void setPosterStateListener(PosterStateListener posterStateListener) {
+        this.posterStateListener = posterStateListener;
+    }
+
+    /**
      * After clear() the instance does nothing: share() returns early because activity and owner
      * are null.
      */
@@ -65,6 +102,7 @@
     public void clear() {
         LogUtils.debug("test", "CommonPosterShare >>>clear()");
         activity = null;
+        posterStateListener = null;
 
         if (owner != null) {
             final Lifecycle lifecycle = owner.getLifecycle();
@@ -91,6 +129,7 @@
         // view. Without it, no loading dialog is shown.
         if (TextUtils.isEmpty(shareInfo.getSharePhoto())) {
             LogUtils.debug("test", "CommonPosterShare share() sharePhoto is null!");
+            notifyPosterFailed(shareInfo, PosterFailure.NO_IMAGE_URL);
             return;
         }
 
@@ -105,6 +144,8 @@
                 controller.stop();
                 LoadingDialogUtils.getInstance().dismissLoading();
                 ToastUtil.showToast(AppGlobal.getApplication(), ResourceUtils.getString(R.string.goods_detail_poster_forward_failed));
+                // Last, so that a new share started by the listener keeps its loading dialog.
+                notifyPosterFailed(shareInfo, PosterFailure.RENDER_FAILED);
             }
 
             @Override
@@ -138,5 +179,15 @@
         posterTask = new CommonPosterShareDialog(activity, shareInfo.getShareUrl(), bitmap, shareCallback, listener);
 
         DensityUtils.show(posterTask);
+
+        if (posterStateListener != null) {
+            posterStateListener.onPosterOpened(shareInfo);
+        }
+    }
+
+    private void notifyPosterFailed(ShareInfo shareInfo, PosterFailure failure) {
+        if (posterStateListener != null) {
+            posterStateListener.onPosterFailed(shareInfo, failure);
+        }
     }
 }
